The lighting position data can only be filled by handing over a finished list, and the only way to read it is to take that raw list back. On a fresh object, or one read from a parcel that carried no list, the list is null, so a caller that just wants to know how many groups there are, or to fetch one by position, has to check for null first. Builders that collect groups one at a time also have to keep a separate list of their own. I want to be able to append groups one by one and to ask for the group count and a group by index, with a missing list counted as empty.

Today the class holds a support flag, a position count and a `groupList` field with no initializer. The field comment already says it stays null until it is set or read from a parcel. The only way in apart from the parcel constructor is `setGroupList`, which stores the caller's reference as it is, and the only way out is `getGroupList`, which hands back the same reference, null included. Several view models in the program loop straight over `getGroupList()` with a for-each, and the request class that builds this object gathers a separate `groupList` first and then passes it in with `setGroupList`.

This leaves two gaps. There is no way to build up the groups one by one on the object itself. And there is no way to ask how many groups there are, or for the group at a given position, without taking the raw list and checking it for null. I want to add an append operation that creates the list when needed, a count that treats a null list as empty, and an indexed getter. All three work on `groupList` alone, which is this class's own job, and they need nothing from `PositionGroup` beyond its type.

I do not want to change the field to start out as an empty list, even though that would remove the null case in one step. The parcel path keeps the null-versus-empty difference on purpose: `writeTypedList` writes a null marker for a null list, and `createTypedArrayList` gives null back for it. Callers may also tell "not reported" apart from "reported with no groups". So `getGroupList` keeps returning exactly what it returns today, and the new methods simply read a null list as size 0. For the same reason the append creates an `ArrayList` only when the list is null, the first time it is used.

The class header says that nothing ties `lightPositionNum` to the size of `groupList`, and I keep it that way. Appending a group does not bump `lightPositionNum`, and the count reports list entries, not positions. The request class sets `lightPositionNum` from the response on its own, and that value probably means something other than the number of groups, so changing it behind the caller's back would be wrong. I say this in the javadoc of both the count and the append so nobody thinks they match.

Appending has one edge that comes from `setGroupList` storing the reference rather than a copy. If a caller passes in its own list and then calls the append, the element goes into that caller's list, and if the list is unmodifiable the add throws `UnsupportedOperationException`. I will not start copying in the setter. That would change what callers get today, because a caller that changes its list after setting it would stop seeing those changes on the object. So I extend the setter comment to say that later appends go to the same list, and that the list must then be modifiable. A list read from a parcel comes from `createTypedArrayList`, which builds an `ArrayList`, so appending after unparcelling is safe. I note that next to the parcel constructor.

Null groups are another edge. I do not reject them. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` reads it back as null, so the object already carries null entries through a parcel. Rejecting them only in the new append would make it stricter than the setter.

For the indexed getter I let `List.get` do the bounds check when the list exists. When the list is null I throw `IndexOutOfBoundsException` with the index and a size of 0, so the caller gets the same kind of exception as for an empty list and never a `NullPointerException`. For every index this matches "outside 0 to getGroupCount() - 1".

Two examples. On a new `LightPositionGroupNum`, `getGroupList()` is null now, and a for-each over it throws a `NullPointerException`. With the change, `getGroupCount()` returns 0, `getGroup(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and after `addGroup(g)` the list is a new `ArrayList` holding `g`, so `getGroupCount()` is 1, `getGroup(0)` is `g`, and `getLightPositionNum()` is still 0. Second case: an object with `setSupport(1)`, `setLightPositionNum(4)` and two groups added gets parcelled and read back. It still gives support 1, position count 4 and a list of two new `PositionGroup` objects, because the parcel order and content do not change at all. Calling `addGroup` on the read-back object then gives a count of 3.

A test should pin down the null list giving a count of 0 and `getGroup` throwing rather than a `NullPointerException`. It should check that the first append creates the list and that `getGroupList()` then returns it. It should check that appending after `setGroupList` with a modifiable list grows the caller's list, and that `lightPositionNum` never changes because of appends. A parcel round trip should keep a null list null and turn an appended list, including a null entry, into an equal-length list. Beyond that, the only other change needed is the `ArrayList` import, and the field comment gets a mention of the new way the list can come into being.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightPositionGroupNum implements Parcelable {
@@ -26,7 +27,8 @@
         }
     };
     /**
-     * Has no initializer, so it is null until it is set or read from a parcel.
+     * Has no initializer, so it is null until it is set, read from a parcel or created by the
+     * first call to addGroup.
      */
     private List<PositionGroup> groupList;
     private int lightPositionNum;
@@ -38,6 +40,25 @@
         return this.groupList;
     }
 
+    /**
+     * Returns the number of groups held, or 0 while the list is null. This counts the list
+     * entries only and is not checked against lightPositionNum.
+     */
+    public int getGroupCount() {
+        return this.groupList == null ? 0 : this.groupList.size();
+    }
+
+    /**
+     * Returns the group at the given index. Throws IndexOutOfBoundsException when the index is
+     * outside 0 to getGroupCount() - 1, including every index while the list is null.
+     */
+    public PositionGroup getGroup(int index) {
+        if (this.groupList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.groupList.get(index);
+    }
+
     public int getLightPositionNum() {
         return this.lightPositionNum;
     }
@@ -47,10 +68,23 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy.
+     * Stores the given list reference rather than a copy, so later addGroup calls append to that
+     * same list, which must then be modifiable.
      */
     public void setGroupList(List<PositionGroup> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Appends a group to the list, creating an ArrayList first if the list is null. A null group
+     * is kept as a null entry, which the parcel writes and reads back as null. lightPositionNum
+     * is left as it is.
+     */
+    public void addGroup(PositionGroup group) {
+        if (this.groupList == null) {
+            this.groupList = new ArrayList<>();
+        }
+        this.groupList.add(group);
     }
 
     public void setLightPositionNum(int lightPositionNum) {
@@ -81,7 +115,8 @@
         this.support = parcel.readInt();
         this.lightPositionNum = parcel.readInt();
         // Builds a new ArrayList from the parcel. This needs PositionGroup to expose a CREATOR
-        // whose read order matches its own writeToParcel.
+        // whose read order matches its own writeToParcel. The list is modifiable, so addGroup
+        // works on an object read this way; a null marker still gives a null list.
         this.groupList = parcel.createTypedArrayList(PositionGroup.CREATOR);
     }
 }
